On the account screen, the title in the app bar is centred only in the space the two settings buttons leave free. When one button is hidden and takes no room, the title slides towards that side and no longer sits in the middle of the screen. A long title also wraps and makes the bar taller.

Keep the title centred on the whole bar, whichever buttons show, also in right-to-left layouts and when a button is shown or hidden later. A title that does not fit should stay on one line and end in an ellipsis, never running under a button. Both buttons must still open the shop's settings.

The app bar is a plain horizontal LinearLayout with three children: the start button, a title with width 0 and weight 1, and the end button. The weight gives the title all the width that the buttons do not use, and the title's gravity of CENTER centres the text inside that remainder. The text is therefore in the middle of the bar only when both sides take the same width.

That condition is fragile here, because the class comment says that the style's content sets which of the buttons shows. A LinearLayout gives no room to a child whose visibility is GONE, so the remainder becomes lopsided as soon as one button is hidden that way. The content drawn by ScreenContentLambda receives this fragment and probably switches the buttons through the binding. I still have to check whether it uses GONE or INVISIBLE, but the bar should be right for both.

Take a bar 360 pixels wide with buttons 48 pixels wide, in a left-to-right layout. With both buttons shown, the title spans 48 to 312 and its middle is at 180, which is correct. With the start button GONE, the title spans 0 to 312 and its middle is at 156, so the text sits 24 pixels left of centre. With the end button GONE instead, the title spans 48 to 360 and its middle is at 204.

Simply telling the content to use INVISIBLE would keep the middle right, but it moves a layout rule of this bar into every style and breaks again if a button gets a different width. A FrameLayout or RelativeLayout with a centred title would centre it too, but a long title could then run under a button. It would also change the type of appBarButtonsLayout in Binding, which is a LinearLayout that other code may rely on.

So I keep a LinearLayout and give it one extra rule in a private subclass, AppBarLayout. After the normal measuring pass it compares the room taken before the title with the room taken after it, and gives the title a margin equal to the difference on the narrower side. The existing weight then hands the title what is left, and the ordinary layout pass places all three children without any override of onLayout.

I considered measuring the title again at a smaller width instead of using margins. That does not work with the inherited onLayout, because it places each child directly after the previous one's measured width, so a narrower title would pull the end button inwards. A margin is counted by both the measuring and the layout code, and the end button stays at the edge.

With the start button GONE in the same 360 pixel bar, the room before the title is 0 and the room after it is 48. The title gets a left margin of 48 and spans 48 to 312, with its middle at 180. With both buttons shown the difference is 0, both margins are 0, and the title spans 48 to 312 as it does today. If both buttons are GONE, the title spans the full 360 pixels.

The margins are plain left and right values, while the children are ordered from start to end. In a right-to-left layout the first child is on the right, so the two margins have to be swapped, and balanceTitle does this from layoutDirection. I set the fields directly on the existing layout parameters, because assigning new parameters would request another layout in the middle of measuring.

The second measuring pass runs only when a margin changes. The values stay on the title's parameters, so a bar whose buttons do not change is measured once per pass. Changing a button between GONE and another visibility requests a layout by itself, so a later switch by the content reaches the same code without any listener. An INVISIBLE button still counts as taking room, which matches how LinearLayout treats it.

Centring costs width: in the example the title has 264 pixels instead of 312 when one button is gone. Today a TextView without a line limit wraps, so a long title would make the bar taller even more often. Limiting the title to one line with an ellipsis at the end avoids that. If the bar is too narrow for the doubled side, the title's share falls to zero, and it still does not overlap a button.

The buttons and the title now belong to AppBarLayout, since the measuring rule depends on how they are arranged. The click action is passed in as a lambda, so router is still read when a button is pressed and not when the view is built. Binding keeps its constructor and its property types, and it receives the same kinds of views as before. The room on each side is summed over all children there rather than only the two buttons, because Binding hands out the row and other code could add a view to it.

A test should measure and lay out the bar at an exact width and check the middle of the title with both buttons shown, with either one GONE, with one INVISIBLE and with both GONE. The cases with one button GONE should be repeated in a right-to-left layout, because a missing swap of the margins shows only there. It should also hide and show a button again to prove that old margins do not remain, check that a very long title stays on one line clear of the buttons, and check that both buttons still open the settings.

@@ -1,6 +1,8 @@
 package account
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * The account screen in the layout of the profile's style (compact, detailed, linked or default,
  * drawn by compose3's [ScreenContentLambda]) under an app bar with the title and a settings button
- * at its start or end; the style's content sets which of them shows. Its members are set by the
+ * at its start or end; the style's content sets which of them shows, and the title stays centred on
+ * the bar either way. Its members are set by the
  * screen that opens it; the toolbar style comes from the "BUNDLE_TOOLBAR_TYPE" argument.
  */
 class AccountSettingsFragment : BaseFragment() {
@@ -41,7 +44,10 @@
 
     val viewModel: AccountScreenViewModel by viewModels()
 
-    /** The app bar and the screen's container; null while the fragment has no view. */
+    /**
+     * The app bar and the screen's container; null while the fragment has no view. The settings
+     * buttons may be shown or hidden at any time, the app bar keeps the title centred.
+     */
     class Binding(
         val container: LinearLayout,
         val appBarButtonsLayout: LinearLayout,
@@ -65,20 +71,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Both settings buttons open the shop's settings (currency, language, country).
-        fun settingsButton() = ImageButton(context).apply {
-            setImageResource(android.R.drawable.ic_menu_preferences)
-            setOnClickListener { AppHelpers.showDefaultRouter(router) }
-        }
-        val start = settingsButton()
-        val end = settingsButton()
-        val title = TextView(context).apply { gravity = Gravity.CENTER }
-        val appBar = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-            addView(start)
-            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(end)
-        }
+        val appBar = AppBarLayout(context) { AppHelpers.showDefaultRouter(router) }
         val model = viewModel
         val style = VennStyles.getStyle(model.vennConfig.infoConfig, ScreenConfigurations.Profile) ?: VennStyles.NATIVE
         val uiState = mutableStateOf<Any?>(model.uiState.value)
@@ -98,7 +91,7 @@
             addView(appBar)
             addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
-        binding = Binding(root, appBar, start, title, end)
+        binding = Binding(root, appBar, appBar.settingsButtonStart, appBar.titleTextView, appBar.settingsButtonEnd)
         return root
     }
 
@@ -106,4 +99,63 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * The title between two settings buttons. The title is centred on the whole bar, not on the
+     * room that the buttons leave: it gets a margin on the side where the buttons take less.
+     */
+    private class AppBarLayout(context: Context, private val openSettings: () -> Unit) : LinearLayout(context) {
+        val settingsButtonStart = settingsButton()
+
+        val titleTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val settingsButtonEnd = settingsButton()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(settingsButtonStart)
+            addView(titleTextView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(settingsButtonEnd)
+        }
+
+        private fun settingsButton() = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_preferences)
+            setOnClickListener { openSettings() }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The buttons' widths are known only now; a second pass gives the title its new width.
+            if (balanceTitle()) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Sets the title's margins so that both its sides take equal room; true if they changed. */
+        private fun balanceTitle(): Boolean {
+            val title = indexOfChild(titleTextView)
+            val difference = roomOf(title + 1 until childCount) - roomOf(0 until title)
+            val start = difference.coerceAtLeast(0)
+            val end = (-difference).coerceAtLeast(0)
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) end else start
+            val right = if (rtl) start else end
+            val params = titleTextView.layoutParams as LinearLayout.LayoutParams
+            if (params.leftMargin == left && params.rightMargin == right) return false
+            params.leftMargin = left
+            params.rightMargin = right
+            return true
+        }
+
+        /** The width of the children at [positions] with their margins; a gone child takes none. */
+        private fun roomOf(positions: IntRange): Int = positions.map { getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .sumOf { child ->
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                child.measuredWidth + params.leftMargin + params.rightMargin
+            }
+    }
 }
